Subclasses of the full-address activity base cannot tell whether Hilt injection has finished. They also have no way to defer work until it has. Injection happens inside the context-available callback, and the only record of it is a private flag. That flag is also raised before injection starts, not after it ends. Code that is set up before onCreate, such as property initialisers or helpers built in the constructor, therefore cannot safely touch injected fields. Subclasses need a reliable way to ask whether injection is complete, and to have work run once it is.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private `injected` flag. It sets the flag to true, then casts generatedComponent() to FullAddressComponent and calls its inject with this activity. Nothing else in the class tells a subclass when that moment has passed. The flag is private, so FullAddressActivity cannot read it. Even if it could, the flag goes up before the component's inject call, not after it. The comment says this is deliberate, so that re-entry does nothing. That makes the flag the wrong signal for "dependencies are ready".

The need comes from how Kotlin subclasses are written. FullAddressActivity extends this base directly. Its property initialisers and anything it builds in its constructor run before onCreate, and so before the context-available callback fires. Such code has no hook for saying "do this once my injected fields are set". The fallback is to hard-code the work into onCreate. That couples it to the exact order of base-class lifecycle calls, and DisposableActivity may change that order.

I want two small things on the base. The first is a protected, final query that answers whether injection has completed. The second is a protected, final way to register a Runnable that runs after injection. If injection has already finished, the Runnable runs right away. Both stay protected because only subclasses have a reason to care. Both are final so that the ordering guarantee cannot be overridden away. The names are new and should not clash with anything FullAddressActivity defines, though that still needs a check when the subclass next changes.

To back the query I add a separate `injectionComplete` flag instead of reusing `injected`. inject() sets it only after the component's inject call returns. If I reused `injected`, a listener registered re-entrantly during injection would run at once against half-set fields. With two flags, re-entry during injection still sees isInjected() as false and its listener is queued. Once the component returns, the queue is drained. I also keep `injected` and its comment unchanged, because its job of stopping double injection has not changed.

Pending listeners sit in an ArrayList. When draining, I copy the list, clear the original and then run the copy. By then `injectionComplete` is already true, so a listener that registers another listener while running gets it run immediately and does not touch the list being iterated. Clearing the list also lets the activity drop its references to the Runnables, which often capture the activity or views. The new imports are java.util.ArrayList and java.util.List, placed after the dagger imports to keep the grouping.

I considered an overridable protected onInjected() method instead of listeners. The trouble is that an override is a single slot. A subclass and a helper object it creates would compete for it, and a forgotten super call would silently drop work. A listener list composes better and matches the listener style the constructor already uses with addOnContextAvailableListener. I also left getDefaultViewModelProviderFactory and the component-manager locking alone. They are unrelated to when injection ends, and the double-checked locking there solves a different problem.

Threading stays simple. The context-available callback comes from ComponentActivity and probably runs on the main thread, like the rest of the activity lifecycle. So the new flag and list are plain fields, not volatile or locked, and I note in the Javadoc that registration belongs on the main thread. This differs from `managerInstance`, which is volatile because componentManager() may be reached from other threads.

Two examples. First, a Kotlin property initialiser in FullAddressActivity calls addOnInjectedListener with a Runnable. Under the present lines this is impossible, and the only option is to touch injected fields directly, which would still hold null at that point. Under the new lines the Runnable is queued and the list has size 1. When the context becomes available, inject() runs the component, sets `injectionComplete` to true, and the Runnable runs exactly once, leaving the list empty. Second, code in onCreate registers a listener after super.onCreate. `injectionComplete` is already true, so the Runnable runs straight away and nothing is queued. If inject() is somehow triggered a second time, `injected` is already true, so neither the component nor the listeners run again.

A test should pin down four things. A listener registered before the context is available runs once, after injection, and sees injected fields set. A listener registered after injection runs immediately. isInjected() reports false while the component's inject is still executing. A listener that registers another listener from inside its run causes that second one to run once, not to be lost or to run twice. The class header comment also gains a sentence describing the hook, so it no longer undersells what the base provides.

@@ -4,7 +4,8 @@
  * returned by componentManager() to FullAddressComponent and injects this activity with it. The
  * component manager is made lazily and once only, under double-checked locking. The default view
  * model factory is routed through Hilt's activity factory, so view models bound through Hilt can
- * be resolved.
+ * be resolved. Subclasses can ask whether injection has finished and can register work to run
+ * once it has, which matters for code set up before onCreate.
  */
 package com.belbero.fulladdress.presentation.ui.activity;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FullAddressActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements GeneratedComponentManagerHolder {
   /**
@@ -31,6 +34,17 @@
    * Makes injection happen only once, however often the context listener is triggered.
    */
   private boolean injected = false;
+
+  /**
+   * Raised only once the component's inject call has returned, unlike {@link #injected}, which is
+   * raised before it.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to finish; emptied once it has run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   FullAddressActivityBase() {
     _initHiltInternal();
@@ -65,6 +79,35 @@
       // Raised before the call, so re-entry into inject() during injection does nothing.
       injected = true;
       ((FullAddressComponent) generatedComponent()).inject(UnsafeCasts.<FullAddressActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Whether injection has finished, so injected fields are safe to use.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished, or right away if it already has. Call on the
+   * main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
     }
   }
 
